Property files for the session tools repeat the same fragments (base search strings, host names, directories) across many keys, because a value cannot refer to another value. A change then has to be made in several places. Values should be able to use ${name} to pull in another key, falling back to a system property or environment variable, and ${name:fallback} when nothing resolves. "$${" should give a literal "${". A circular reference should fail when the file is loaded, naming the file. dumpProperties should show expanded values. A getRawProperty(key) accessor should return the text exactly as written.

Today every typed getter in RuntimeProperties reads its text from the backing Properties object and uses it exactly as stored. getProperty(key, defaultValue) calls runParameters.getProperty(key) and falls back to the default. The int, long, double and boolean getters and getPropertiesList all go through that method. getPropertyAsStringList(key, defaultValue) is the one exception: it calls runParameters.getProperty(key,null) directly. None of these paths knows that one value might stand for part of another. A file that needs the same base string in ldapDeleteSearch, ldapMonitorSearch and ldapMonitorSearch_1 has to spell it out three times.

The fix belongs at the single point where a stored value is first looked up. I add a package-private lookupExpanded(key, resolving) that reads the raw value and returns null when the key is absent, so "absent" keeps meaning exactly what it means now. Otherwise it runs the text through expandReferences. getProperty(key, defaultValue) calls it with a fresh LinkedHashSet. getPropertyAsStringList switches from the direct runParameters lookup to getProperty(key, null), so splitting happens after expansion. Because every other getter already goes through getProperty(key, defaultValue), they all gain expansion without further work. That includes both sides of the numeric pairs, the boolean getter and the numbered-key loop in getPropertiesList.

One alternative would be to expand once inside load and write the results back into runParameters. I reject it. setProperties swaps in an object that never passed through load, and the session delete classes build their settings exactly that way: a new RuntimeProperties, then setProperties. Expanding at load would also destroy the written form, so clone would copy resolved text and a later setProperty on a referenced key would not reach the keys that use it. Expanding on read keeps the live-object behaviour the class comment promises: a change made through getProperties or setProperty is seen by every getter, including through references.

The syntax is deliberately small. "${name}" is replaced by the expanded value of name. "${name:fallback}" uses the text after the first colon when name resolves nowhere. "$${" produces a literal "${". Lookup order is the file's own keys first, then System.getProperty, then System.getenv. Values from the file take priority, and a deployment can still feed a value in from the command line or the environment without editing the file. Colons are a key/value separator in the properties format, so treating the first colon as the fallback marker does not clash with ordinary key names. The fallback is used as written, not expanded. The closing brace is found with a plain indexOf, so a nested "${a:${b}}" could not be parsed reliably anyway.

Backward compatibility drives two choices. First, a reference that cannot be resolved and has no fallback is left in the output exactly as written, including the braces. A value that merely happens to contain "${unknown}" therefore comes back unchanged. Second, a "${" with no closing brace keeps the rest of the text verbatim. The only existing values that change meaning are those in which "${...}" happens to name a real key, a system property or an environment variable, or carries a colon fallback, or that contain the new "$${" escape. An ordinary "$$" elsewhere, as in "pa$$word", is untouched, because only the three-character "$${" is treated as an escape.

For callers that must not have a value reinterpreted at all, such as a stored secret that could contain "${", I add a public getRawProperty(key). It returns runParameters.getProperty(key), the text as stored, or null when absent. The existing getProperties() already exposes the live object, but a named accessor documents the intent, and the class comment now mentions it.

Circular references are the main new failure mode. lookupExpanded adds the key to the resolving set before expanding. If the add fails, the key is already being expanded further up the chain, so it throws a RuntimeException. The message is "Circular property reference a -> b -> a in " followed by propertyFileName, which matches the wording style of the other messages that name the file. The LinkedHashSet keeps insertion order, so describeChain can print the path in the order it was followed. A finally block removes the key again, so that two independent references to the same key, as in "${x}-${x}", are not mistaken for a cycle.

Waiting for the first getter to hit such a cycle would make the failure depend on which key some code path happens to read first. So load now calls a package-private checkReferences after its try/catch. It walks stringPropertyNames and expands each value once. The call sits after the catch on purpose. Inside the try, the cycle exception would be caught by catch (Exception e) and rewrapped, losing its clear message. A file with a=${b} and b=${a} used to load and hand back the literal strings. Now load throws. That is the one behaviour change a caller of load can see, and the task asks for it.

dumpProperties printed runParameters.getProperty values, which would now be misleading. It prints name=expanded, and when expansion changed the text it appends "(as written: ...)". If expanding a value throws, which can only happen when a cycle reached the backing object without being stopped by load's check, such as through setProperty, setProperties or getProperties, it prints the raw value with the reason instead of aborting the whole dump. I also give dumpProperties a comment, since its output format now differs from a plain key=value listing.

Defaults supplied by code are not expanded. Only text found in runParameters passes through expandReferences, and getProperty(key, defaultValue) assigns defaultValue after the lookup returns null. I state that in a comment on the method. The required getProperty(key) still throws only for an absent key, and an empty string still counts as present. Its comment gains a note that a circular reference throws as well.

Two examples. With root=/opt/app and logDir=${root}/logs, getProperty("logDir") currently returns "${root}/logs". It will return "/opt/app/logs", and getRawProperty("logDir") will return "${root}/logs". With pageSize=${defaultPageSize} and defaultPageSize=500, getPropertyAsInt("pageSize") today trims "${defaultPageSize}", fails Integer.parseInt and throws "Unable to parse number from ${defaultPageSize} for key pageSize in ...". Afterwards it returns 500. getPropertyAsInt("pageSize", 1000) also moves from the silent default 1000 to 500.

For lists, hosts=${primary} backup with primary=h1 h2 currently gives [${primary}, backup]. Afterwards the string is expanded to "h1 h2 backup" before the whitespace split, giving [h1, h2, backup]. A reference to an empty value at the start, as in "${blank} a" with blank set to "", yields " a". Under the existing comment, that gives an empty first element followed by a. The trimming rules are deliberately left alone.

Other places stay correct. clone copies runParameters.getProperty values, which are raw, so references survive into the copy and resolve there against the copied keys. Its comment about propertyFileName not being copied still holds, and cycle messages from a copy will name no file. getPropertiesList's comment gains "each with its references expanded". The gap rule for numbered keys is unchanged, because the loop still stops at the first getProperty(incKey, null) that returns null.

Tests should pin several behaviours. Plain and chained references expand. A system property resolves when no key does, and a key wins over a system property of the same name. The fallback text is used only when nothing resolves. An unknown reference and an unclosed "${" come back verbatim. "$${x}" gives "${x}" and "pa$$word" is untouched. The same key can be referenced twice without a false cycle. A two-key cycle makes load throw with the file name in the message. getRawProperty returns the unexpanded text. The existing expectations for getPropertiesList and the defaulted numeric getters must keep passing unchanged, since none of their values contain references.

@@ -3,6 +3,8 @@
  * getters. load(path) records the path for error messages and reads the file into the shared
  * Properties object. Most getters come in pairs: the form without a default throws a
  * RuntimeException naming the key and the file, while the form with a default falls back to it.
+ * Values read through the getters have their ${name} references expanded from other keys, then
+ * system properties, then environment variables; getRawProperty returns the text as written.
  * getProperties hands out the live object, and setProperties swaps it, so every change made
  * through either is seen by all getters.
  */
@@ -12,12 +14,24 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class RuntimeProperties {
 
     Properties runParameters = new Properties();
+    
+    /**
+     * Marks a reference inside a value. "${name}" is replaced by the value of name, and
+     * "${name:fallback}" uses fallback, as written, when name cannot be resolved. "$${" stands for
+     * a literal "${". A reference that cannot be resolved and has no fallback is kept as written.
+     */
+    static final String REFERENCE_START = "${";
+    static final String REFERENCE_END = "}";
+    static final String REFERENCE_ESCAPE = "$${";
+    static final char REFERENCE_FALLBACK = ':';
     
     /**
      * Empty until load(String) runs, so the no-argument load() called first looks for File(""),
@@ -43,10 +57,27 @@
         }
         return cloneSet;
     }
+    /**
+     * Prints each key with its expanded value, followed by the text as written when a reference
+     * changed it. A value whose references cannot be expanded is printed as written with the reason.
+     */
     public void dumpProperties(){
         for(String name: runParameters.stringPropertyNames()) {
             String value = runParameters.getProperty(name);
-            System.out.println(name +  "=" + value );
+            String expanded;
+            try {
+                expanded = getProperty(name, value);
+            }
+            catch ( RuntimeException e ) {
+                System.out.println(name +  "=" + value + "  (unresolved: " + e.getMessage() + ")" );
+                continue;
+            }
+            if ( expanded.equals(value) ) {
+                System.out.println(name +  "=" + value );
+            }
+            else {
+                System.out.println(name +  "=" + expanded + "  (as written: " + value + ")" );
+            }
         }
     }
     
@@ -68,6 +99,8 @@
         catch ( Exception e ){
             throw new RuntimeException ( e );
         }
+        // Outside the try so that a circular reference keeps its own message.
+        checkReferences();
     }
     
     public Properties getProperties(){
@@ -75,7 +108,16 @@
     }
     
     /**
-     * An empty-string value counts as present; only an absent key throws.
+     * Returns the value exactly as stored, without expanding references, or null when the key is
+     * absent. Useful for values that may contain a literal "${".
+     */
+    public String getRawProperty( String key ){
+        return runParameters.getProperty(key);
+    }
+    
+    /**
+     * An empty-string value counts as present; only an absent key throws, apart from a circular
+     * reference, which throws from every getter.
      */
     public String getProperty( String key ){
         String value = getProperty( key, null );
@@ -86,7 +128,8 @@
     }
 
     public String getProperty( String key, String defaultValue ){
-        String value = runParameters.getProperty(key);
+        // Only stored values are expanded; defaultValue is returned as given.
+        String value = lookupExpanded( key, new LinkedHashSet<String>() );
         if ( value == null ) {
             value = defaultValue;
         }
@@ -102,11 +145,12 @@
     }
     
     /**
-     * Retrieve a property (or defaultValue if it does not exist) and split it by whitespace.
+     * Retrieve a property (or defaultValue if it does not exist) and split it by whitespace after
+     * its references are expanded, so a reference to a multi-word value gives several elements.
      * Returns null if neither the property nor defaultValue is set.
      */
     public List<String> getPropertyAsStringList(String key, String defaultValue) {
-        String value = runParameters.getProperty(key,null);
+        String value = getProperty(key,null);
         if ( value == null ) value = defaultValue;
         if (value == null) return null;
 
@@ -121,7 +165,8 @@
     }
     
     /**
-     * Get the values of baseKey, baseKey_1, baseKey_2, ... up to the first missing numbered key.
+     * Get the values of baseKey, baseKey_1, baseKey_2, ... up to the first missing numbered key,
+     * each with its references expanded.
      * If none are found, the list holds only defaultValue, or null is returned if defaultValue is null.
      */
     public ArrayList<String> getPropertiesList(String baseKey, String defaultValue) {
@@ -294,5 +339,106 @@
     public void setProperty ( String name, double value){
         setProperty(name,Double.toString(value));
     }
+    
+    /**
+     * Expands every stored value once so that a circular reference is reported when the file is
+     * loaded rather than by the first getter that meets it.
+     */
+    void checkReferences() {
+        for (String name: runParameters.stringPropertyNames()) {
+            getProperty(name, null);
+        }
+    }
+    
+    /**
+     * Looks a key up in the backing object and expands the references in its value. Returns null
+     * when the key is absent. resolving holds the keys being expanded further up the chain.
+     */
+    String lookupExpanded( String key, Set<String> resolving ) {
+        String raw = runParameters.getProperty(key);
+        if ( raw == null ) {
+            return null;
+        }
+        if ( !resolving.add(key) ) {
+            throw new RuntimeException( "Circular property reference " + describeChain(resolving, key) + " in " + propertyFileName );
+        }
+        try {
+            return expandReferences( raw, resolving );
+        }
+        finally {
+            // Allows the same key to be referenced again outside this chain.
+            resolving.remove(key);
+        }
+    }
+    
+    String expandReferences( String text, Set<String> resolving ) {
+        if ( text.indexOf('$') < 0 ) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while ( pos < text.length() ) {
+            if ( text.startsWith(REFERENCE_ESCAPE, pos) ) {
+                result.append(REFERENCE_START);
+                pos += REFERENCE_ESCAPE.length();
+                continue;
+            }
+            if ( !text.startsWith(REFERENCE_START, pos) ) {
+                result.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            int end = text.indexOf(REFERENCE_END, pos + REFERENCE_START.length());
+            if ( end < 0 ) {
+                // No closing brace, so the rest of the value is kept as written.
+                result.append(text.substring(pos));
+                break;
+            }
+            String reference = text.substring(pos + REFERENCE_START.length(), end);
+            String resolved = resolveReference( reference, resolving );
+            if ( resolved == null ) {
+                // Unknown names stay as written so that values which merely contain "${" keep working.
+                result.append(text, pos, end + REFERENCE_END.length());
+            }
+            else {
+                result.append(resolved);
+            }
+            pos = end + REFERENCE_END.length();
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Resolves the text between the braces of a reference: first from the stored keys, then from
+     * system properties, then from environment variables, then from the fallback after the first
+     * colon. Returns null when none of these applies.
+     */
+    String resolveReference( String reference, Set<String> resolving ) {
+        String name = reference;
+        String fallback = null;
+        int colon = reference.indexOf(REFERENCE_FALLBACK);
+        if ( colon >= 0 ) {
+            name = reference.substring(0, colon);
+            fallback = reference.substring(colon + 1);
+        }
+        name = name.trim();
+        String value = null;
+        if ( name.length() != 0 ) {
+            value = lookupExpanded( name, resolving );
+            if ( value == null ) value = System.getProperty(name);
+            if ( value == null ) value = System.getenv(name);
+        }
+        if ( value == null ) value = fallback;
+        return value;
+    }
+    
+    String describeChain( Set<String> resolving, String key ) {
+        StringBuilder chain = new StringBuilder();
+        for ( String name : resolving ) {
+            chain.append(name).append(" -> ");
+        }
+        chain.append(key);
+        return chain.toString();
+    }
 
 }
